Swipe detection uses fixed thresholds: a minimum and maximum travel distance and a minimum fling speed, all hard-coded in raw screen pixels. Nothing can change them at runtime. On a dense display the same physical flick covers far more pixels than on a low-density one, so swipes trigger much more easily on some devices than on others. Screens with different layouts also cannot ask for a stricter or looser swipe. Make the swipe thresholds adjustable, in either pixels or density-independent units. Behaviour must stay exactly as it is today when nobody sets them.

The handler decides in onFling whether a fling counts as a navigation swipe. It takes the absolute travel along each axis and rejects the gesture outright if either travel exceeds maxDistance. Otherwise it reports a horizontal swipe when the horizontal speed beats minVelocity and the horizontal travel beats minDistance, and falls back to the vertical axis under the same test. The three thresholds are private int fields initialised to 100, 1500 and 3000. No method ever reassigns them, so every instance uses exactly those numbers.

The numbers are compared directly against MotionEvent coordinates and the velocities the detector hands over, and both of those are in physical pixels. A 100 pixel minimum is a long drag on a low-density phone and a short twitch on a high-density one. The 1500 pixel ceiling can be wider than a whole low-density screen while only covering part of a dense one. That is the gap: the sensitivity cannot be tuned, and it cannot be expressed in a unit that means the same thing on every device.

I want two ways to set the thresholds. One takes plain pixels, for a caller that has measured something on screen. The other takes density-independent pixels, which is what a layout author normally thinks in. Both routes should share one validation step and store the three values as they were given, together with a scale factor. That factor is 1 for pixels and the display density for the other unit. onFling multiplies each threshold by the factor just before comparing. The velocity threshold scales the same way, because a speed in dp per second converts to pixels per second with the same factor as a distance.

The code suggests another approach: convert dp to pixels once inside the setter and keep only pixel ints. I prefer keeping a scale factor because the conversion then happens in float, and small dp values do not lose precision to integer rounding before the comparison. It also keeps the stored numbers identical to what the caller passed, which is easier to reason about. A third idea would be to switch the defaults themselves to dp. That would silently change swipe behaviour on every existing screen, and the task wants the default path untouched. So the scale factor starts at 1 and the defaults stay in pixels.

The constructor already receives the Activity. The density therefore comes from activity.getResources().getDisplayMetrics().density and is stored in a field. It is read once, when the handler is built. If the density could change while the activity lives, the stored value would go stale. On Android a configuration change like that normally recreates the activity, and with it this handler, since the activity constructs it itself with new GestureHandler(this, this). So reading it once is probably enough. The density field starts at 1f, so the field is never zero even before the constructor assigns it.

Validation covers nonsense that would make swipes impossible or meaningless. A negative minimum distance or negative minimum velocity is rejected. So is a maximum distance that is not strictly larger than the minimum, because then no travel could satisfy both "greater than minDistance" and "not greater than maxDistance". These cases throw IllegalArgumentException. The check runs before anything is assigned and before the scale factor changes, so a rejected call leaves the previous configuration fully intact. The defaults of 100, 1500 and 3000 pass these checks.

In onFling I compute three local floats, the scaled minimum distance, maximum distance and minimum velocity, right after the travel is measured. All three comparisons use them. The comparison operators stay exactly as they are: strictly greater for the minimums, and greater for the rejection against the maximum. The swipe codes 1 to 4 and the order in which the horizontal axis is tried before the vertical one are also kept. With the factor at 1 the scaled values equal the stored ints, so the results are unchanged for any caller that never touches the new setters.

Take the default configuration and a leftward fling with a horizontal travel of 150 pixels at 3500 pixels per second. Today 150 is not above 1500, 3500 is above 3000 and 150 is above 100, so onSwipe(1) fires. With the new lines and scale 1 the scaled limits are 100, 1500 and 3000, and the result is again onSwipe(1).

Now take a display with density 3 where the screen calls the dp setter with 40, 500 and 1000. The scaled limits become 120, 1500 and 3000 pixels. The same fling of 150 pixels at 3500 per second still passes. A shorter one of 110 pixels, which passes today because 110 is above 100, would no longer count, because 110 is not above 120. A caller on a density 1 display using the same dp call gets limits of 40, 500 and 1000. A 300 pixel fling at 1200 per second would then be a swipe there, where the defaults would reject it for its speed.

The class comment should say that thresholds are adjustable and in which units. The field block should explain that the stored values are multiplied by the scale factor before use, so nobody later compares them raw again. filterTouch, the double-tap handling and the gesture mode logic have nothing to do with thresholds and stay as they are. The public constructor signature does not change, so the activity that builds the handler and forwards touches through filterTouch keeps compiling and behaving the same.

A test should pin down several things. A default handler must classify flings exactly as before, including the boundary where travel equals minDistance and must not count. Pixel thresholds must be applied unscaled. Dp thresholds must be multiplied by the density for both distance and velocity. A travel equal to the scaled maximum must still be accepted while anything beyond it is rejected. Invalid arguments must throw and leave the earlier thresholds and unit in force. Switching from dp back to pixels must reset the scale to 1.

@@ -7,15 +7,22 @@
 /**
  * Handle swipe and double tap for navigation
  *
+ * Swipe thresholds can be adjusted at runtime, either in screen pixels or in
+ * density-independent pixels so that a swipe feels the same on every display.
+ *
  */
 public class GestureHandler extends GestureDetector.SimpleOnGestureListener
 {
   private GestureDetector detector;
   private GestureCallback callback;
 
+  // swipe thresholds; the values are multiplied by thresholdScale before use, which is
+  // 1 for pixel values and the display density for density-independent values
   private int minDistance = 100;
   private int maxDistance = 1500;
   private int minVelocity = 3000;
+  private float thresholdScale = 1f;
+  private float density = 1f;
 
   private int gestureMode = 2;
   private boolean enabled = true;
@@ -29,7 +36,36 @@
   {
     this.detector = new GestureDetector(activity, this);
     this.callback = callback;
+    this.density = activity.getResources().getDisplayMetrics().density;
   } // GestureHandler(Activity, GestureCallback)
+
+  /**
+   * Set the swipe thresholds in screen pixels (velocity in pixels per second)
+   */
+  public void setSwipeThresholds(int minDistance, int maxDistance, int minVelocity)
+  {
+    applyThresholds(minDistance, maxDistance, minVelocity);
+    this.thresholdScale = 1f;
+  } // setSwipeThresholds(int, int, int)
+
+  /**
+   * Set the swipe thresholds in density-independent pixels (velocity in dp per second)
+   */
+  public void setSwipeThresholdsDp(int minDistance, int maxDistance, int minVelocity)
+  {
+    applyThresholds(minDistance, maxDistance, minVelocity);
+    this.thresholdScale = this.density;
+  } // setSwipeThresholdsDp(int, int, int)
+
+  private void applyThresholds(int minDistance, int maxDistance, int minVelocity)
+  {
+    if (minDistance < 0 || minVelocity < 0 || maxDistance <= minDistance) {
+      throw new IllegalArgumentException("invalid swipe thresholds");
+    }
+    this.minDistance = minDistance;
+    this.maxDistance = maxDistance;
+    this.minVelocity = minVelocity;
+  } // applyThresholds(int, int, int)
 
   public void filterTouch(MotionEvent event)
   {
@@ -75,19 +111,23 @@
     float diffX = Math.abs(start.getX() - finish.getX());
     float diffY = Math.abs(start.getY() - finish.getY());
 
-    if (diffX > this.maxDistance || diffY > this.maxDistance) result = false;
+    float scaledMinDistance = this.minDistance * this.thresholdScale;
+    float scaledMaxDistance = this.maxDistance * this.thresholdScale;
+    float scaledMinVelocity = this.minVelocity * this.thresholdScale;
+
+    if (diffX > scaledMaxDistance || diffY > scaledMaxDistance) result = false;
     else {
       velocityX = Math.abs(velocityX);
       velocityY = Math.abs(velocityY);
 
       // 1, 2: a swipe to the left, to the right; 3, 4: up, down
-      if (velocityX > this.minVelocity && diffX > this.minDistance) {
+      if (velocityX > scaledMinVelocity && diffX > scaledMinDistance) {
         if (start.getX() > finish.getX()) {
           this.callback.onSwipe( 1 );
         }
         else this.callback.onSwipe( 2 );
       }
-      else if (velocityY > this.minVelocity && diffY > this.minDistance) {
+      else if (velocityY > scaledMinVelocity && diffY > scaledMinDistance) {
         if (start.getY() > finish.getY()) {
           this.callback.onSwipe( 3 );
         }
